NearByFragment spells out the same 29 query string resources three times: once for QUERY_TITLE in onCreate, and again for listPlace and listtext in prepareList. Adding, removing or reordering a category means changing all three copies in step with each other and with the icons. If one copy is missed, a grid cell shows one label but opens a Maps search for another. The grid labels should come from the single query list that the click handler already uses. Labels, order and search behaviour must stay exactly as they are today.

onCreate fills the static QUERY_TITLE array with 29 strings, starting with querya, queryb and queryc and ending with queryz. It then calls prepareList, which builds listPlace and listtext by calling getResources().getString for the same 29 ids in the same order. Only listIcon holds different data: the drawable ids. The click listener passes QUERY_TITLE[i] to StartMapsQuery. The adapter receives listPlace, listIcon and listtext, and those lists decide what each cell shows.

So three hand-kept copies hold one piece of information, and nothing ties them together except the comments that tell a maintainer to keep them aligned. The comment above QUERY_TITLE and the one on listtext both say a new category must go in at the same index in every list. That is the weakness. The label a user taps and the search that runs come from different sources that only agree by discipline.

Look at what drift would do. Say someone inserts a new query at index 5 in QUERY_TITLE but forgets listPlace and listtext. The grid still has 29 cells, because the adapter's lists are unchanged. Tapping the cell labelled queryf, position 5, would then search for the new entry. Every later cell would search for the category before the one its label names. With the lists derived from QUERY_TITLE, that kind of mismatch between label and query cannot happen.

The simplest fix in this file is to make QUERY_TITLE the single source and have prepareList copy it. I build each of listPlace and listtext as new ArrayList<String>(Arrays.asList(QUERY_TITLE)). Arrays.asList alone would return a fixed-size view backed by the static array. Wrapping it in a fresh ArrayList gives each field its own mutable list, as it has today. The adapter and anything else that touches those lists still gets independent ArrayList instances that cannot write through to QUERY_TITLE or to each other. This needs java.util.Arrays, which is in the standard library, so I add the import next to java.util.ArrayList.

I considered other shapes. One is an int array of the string resource ids, looped over to fill all three. That would rewrite the QUERY_TITLE block as well, and it still leaves two loops producing identical lists. Another is to assign the same list object to both listPlace and listtext. That saves an allocation, but the adapter probably treats them as separate lists, and sharing would change behaviour if it ever mutates one. Copying from the array the click handler already reads keeps the change local to prepareList and ties the labels directly to the queries.

listIcon stays as it is. Its values are drawable ids, not strings, so there is nothing to copy. It is now the only list a maintainer has to keep aligned by hand. I update its comment to say the order must follow QUERY_TITLE rather than "the query order above", since the block above it no longer lists the queries one by one.

The cost is a dependency on call order. prepareList now reads QUERY_TITLE, so it must run after that array is filled. onCreate already assigns QUERY_TITLE and then calls prepareList, so the order holds. I extend the comment at the call site to say it must run after QUERY_TITLE is filled and before the adapter is built. I also state in the prepareList javadoc that QUERY_TITLE must already be set. prepareList is public. Called before any onCreate, it would now fail with a NullPointerException inside Arrays.asList, where today it would succeed. Elsewhere the program only launches this screen with startActivity and names the class in a list of screens, so probably nothing calls prepareList directly. That is worth confirming before relying on it.

The static field needs no extra care here. QUERY_TITLE is rewritten with the current resource strings on every onCreate, right before prepareList runs, so listPlace and listtext get the same getString results that the removed calls would have produced in the same pass. A configuration change that recreates the activity rebuilds both the array and the copies in the same order.

Walking through values: under the present code, position 0 shows the querya label with the hospital icon, and tapping it searches for the querya text. Under the new code, listPlace.get(0) is QUERY_TITLE[0], the same querya string, so the cell and the search are unchanged. At position 12, today's lists hold querylast next to the shoe_shop icon and the tap sends QUERY_TITLE[12], also querylast. After the change, listPlace.get(12) and listtext.get(12) are both read from QUERY_TITLE[12], so they are still querylast, and the icon list is untouched. Both lists still have 29 entries, because the array has 29.

The comments need fixing along the way. The one above QUERY_TITLE says its order and length must match listPlace, listIcon and listtext. After the change, only listIcon must be kept in step by hand, and the failure left is a wrong picture or lists of different length, not a tap opening the wrong search. The comment before listtext says a new category goes in at the same index in four places. It becomes: an entry in QUERY_TITLE plus an icon at the same index in listIcon. The prepareList javadoc keeps its examples but says listPlace and listtext are separate copies of QUERY_TITLE. The "each call creates fresh lists" remark stays true, because each call still allocates new ArrayLists.

A test should pin down three things after onCreate. listPlace and listtext both have 29 elements, and each element i equals QUERY_TITLE[i]. listPlace and listtext are distinct objects, so adding to one does not change the other or the array. listIcon still has 29 entries, with hospital at index 0 and shoe_shop at index 12. A click test on position 12 should still launch a geo search for the querylast text, which confirms that what the user sees and what Maps searches now come from one place.

@@ -28,6 +28,7 @@
 import com.sm.setfinder.dish.Locator.sttings.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NearByFragment extends AppCompatActivity {
 
@@ -91,9 +92,9 @@
 
         backNear = findViewById(R.id.iv_back);
 
-        // The grid position indexes this array directly, so its order and length (29) must match
-        // listPlace, listIcon and listtext in prepareList; otherwise a tap opens the wrong
-        // search or throws an index error.
+        // The grid position indexes this array directly. prepareList copies listPlace and listtext
+        // from it, so only listIcon has to be kept in the same order and length (29) by hand;
+        // otherwise a cell shows the wrong picture or the lists differ in length.
         QUERY_TITLE = new String[]{
                 getResources().getString(R.string.querya),
                 getResources().getString(R.string.queryb),
@@ -124,8 +125,8 @@
                 getResources().getString(R.string.queryx),
                 getResources().getString(R.string.queryy),
                 getResources().getString(R.string.queryz)};
-        // Must run before the adapter is built, because it creates the three lists the adapter
-        // receives.
+        // Must run after QUERY_TITLE is filled, because it copies the labels from it, and before
+        // the adapter is built, because it creates the three lists the adapter receives.
         prepareList();
         // The adapter gets three lists whose entry i all describe the same grid cell.
         mAdapter = new GridviewAdapter(this, listPlace, listIcon, listtext);
@@ -155,49 +156,21 @@
 
 
     /**
-     * Builds three parallel lists of 29 entries each. listPlace and listtext hold identical
-     * strings in identical order, and listIcon holds drawable ids in the matching order. For
-     * example, index 0 pairs querya with the hospital icon, and index 12 pairs querylast with the
-     * shoe_shop icon.
+     * Builds three parallel lists of 29 entries each. listPlace and listtext are separate copies
+     * of QUERY_TITLE, so they hold identical strings in identical order, and listIcon holds
+     * drawable ids in the matching order. QUERY_TITLE must already be filled, as onCreate does
+     * before calling this. For example, index 0 pairs querya with the hospital icon, and index 12
+     * pairs querylast with the shoe_shop icon.
      */
     public void prepareList() {
 
         // Variable To Save Place Names in ArrayList
-        listPlace = new ArrayList<String>();
         // Each call creates fresh lists, so calling prepareList again replaces the contents
         // instead of appending to them.
-        listPlace.add(getResources().getString(R.string.querya));
-        listPlace.add(getResources().getString(R.string.queryb));
-        listPlace.add(getResources().getString(R.string.queryc));
-        listPlace.add(getResources().getString(R.string.queryd));
-        listPlace.add(getResources().getString(R.string.querye));
-        listPlace.add(getResources().getString(R.string.queryf));
-        listPlace.add(getResources().getString(R.string.queryg));
-        listPlace.add(getResources().getString(R.string.queryh));
-        listPlace.add(getResources().getString(R.string.queryi));
-        listPlace.add(getResources().getString(R.string.queryj));
-        listPlace.add(getResources().getString(R.string.queryk));
-        listPlace.add(getResources().getString(R.string.queryl));
-        listPlace.add(getResources().getString(R.string.querylast));
-        listPlace.add(getResources().getString(R.string.querym));
-        listPlace.add(getResources().getString(R.string.queryn));
-        listPlace.add(getResources().getString(R.string.queryo));
-        listPlace.add(getResources().getString(R.string.queryp));
-        listPlace.add(getResources().getString(R.string.querypiz));
-        listPlace.add(getResources().getString(R.string.queryq));
-        listPlace.add(getResources().getString(R.string.queryr));
-        listPlace.add(getResources().getString(R.string.querys));
-        listPlace.add(getResources().getString(R.string.queryt));
-        listPlace.add(getResources().getString(R.string.querytemple));
-        listPlace.add(getResources().getString(R.string.queryu));
-        listPlace.add(getResources().getString(R.string.queryv));
-        listPlace.add(getResources().getString(R.string.queryw));
-        listPlace.add(getResources().getString(R.string.queryx));
-        listPlace.add(getResources().getString(R.string.queryy));
-        listPlace.add(getResources().getString(R.string.queryz));
+        listPlace = new ArrayList<String>(Arrays.asList(QUERY_TITLE));
         // Variable To Save Images in ArrayList
         listIcon = new ArrayList<Integer>();
-        // Icon order must follow the query order above; inserting an icon at any other index
+        // Icon order must follow QUERY_TITLE; inserting an icon at any other index
         // shifts every later cell's picture.
         listIcon.add(R.drawable.hospital);
         listIcon.add(R.drawable.shop_mall);
@@ -228,38 +201,9 @@
         listIcon.add(R.drawable.pet);
         listIcon.add(R.drawable.saloon);
         listIcon.add(R.drawable.service);
-        // Mirrors listPlace entry for entry; a new category must be added at the same index here,
-        // in listPlace, in listIcon and in QUERY_TITLE.
-        listtext = new ArrayList<String>();
-        listtext.add(getResources().getString(R.string.querya));
-        listtext.add(getResources().getString(R.string.queryb));
-        listtext.add(getResources().getString(R.string.queryc));
-        listtext.add(getResources().getString(R.string.queryd));
-        listtext.add(getResources().getString(R.string.querye));
-        listtext.add(getResources().getString(R.string.queryf));
-        listtext.add(getResources().getString(R.string.queryg));
-        listtext.add(getResources().getString(R.string.queryh));
-        listtext.add(getResources().getString(R.string.queryi));
-        listtext.add(getResources().getString(R.string.queryj));
-        listtext.add(getResources().getString(R.string.queryk));
-        listtext.add(getResources().getString(R.string.queryl));
-        listtext.add(getResources().getString(R.string.querylast));
-        listtext.add(getResources().getString(R.string.querym));
-        listtext.add(getResources().getString(R.string.queryn));
-        listtext.add(getResources().getString(R.string.queryo));
-        listtext.add(getResources().getString(R.string.queryp));
-        listtext.add(getResources().getString(R.string.querypiz));
-        listtext.add(getResources().getString(R.string.queryq));
-        listtext.add(getResources().getString(R.string.queryr));
-        listtext.add(getResources().getString(R.string.querys));
-        listtext.add(getResources().getString(R.string.queryt));
-        listtext.add(getResources().getString(R.string.querytemple));
-        listtext.add(getResources().getString(R.string.queryu));
-        listtext.add(getResources().getString(R.string.queryv));
-        listtext.add(getResources().getString(R.string.queryw));
-        listtext.add(getResources().getString(R.string.queryx));
-        listtext.add(getResources().getString(R.string.queryy));
-        listtext.add(getResources().getString(R.string.queryz));
+        // Same labels as listPlace, held in a list of its own; a new category needs only an entry
+        // in QUERY_TITLE and an icon at the same index in listIcon.
+        listtext = new ArrayList<String>(Arrays.asList(QUERY_TITLE));
     }
 
     @Override
